Picking an item in the barrage comment dialog is harder to follow than it should be. The single-choice rule sits inside a nested click listener, the step that updates an item's mark and refreshes its row is written out twice, and the bare value -1 stands for "nothing selected" in several separate spots. Please tidy this so the rule can be read in one place and each step is expressed once. It matters because a later change to selection could easily fix one copy and miss the other. Nothing should change for users or for code that extends the dialog.

The dialog's selection state lives in two places: the isSelect flag on each BarrageBean, which probably drives how the row is drawn, and the lastSelect index, which remembers the row that currently holds the selection. Both are updated inside an anonymous OnItemClickListener in initView. That handler first clears the previous row if a different one was tapped, then toggles the tapped row, then works out the new index. The behaviour is coherent, but the rule is buried in the view setup, two levels of nesting down.

The real duplication is the pair "write isSelect, then call notifyItemChanged". It appears once for the previous row and once for the tapped row, in slightly different shapes: the first goes through Objects.requireNonNull, the second through a null check. The two halves belong together, because a flag written without a refresh probably leaves a stale row on screen. Anyone who wants to change how a row is marked has to notice both copies. The other repetition is the literal -1. It is the initial value of lastSelect, the guard before clearing, the result of toggling off, and the guard in the confirm handler.

The last assignment is also awkward to read. It looks at item.isSelect after that flag has been flipped and combines it with a null test, so the reader has to track the mutation to see that -1 means "just turned off". If I compute the target state before writing anything, the same boolean can feed both the mark and the index. A null item then counts as selected for the purposes of the index, which is exactly what the present expression does by falling through to position.

So I give the rule its own private method, toggleSelect, with a small markItem beneath it that writes the flag and refreshes the row. The listener becomes a lambda that only passes the position on, which matches the lambda style the close and confirm handlers already use. A named constant, NO_SELECT, takes over from the literal. With the anonymous class gone, neither View nor BaseQuickAdapter is mentioned by name any more, so their imports go too. The handler reads the tapped item from the adapter it is handed, while the method reads it from madapter; the listener is registered on madapter, so these are the same object, and the cast to BarrageBean is no longer needed.

I considered dropping lastSelect and searching the list for the item whose isSelect is true. That would remove one piece of state, but it would alter results. If a stored comment arrives with its flag already set, the present code still starts with lastSelect at -1, so confirming straight away passes nothing on; a search would pass that item. Setting the tapped item to true instead of toggling it would differ as well, since a first tap on such an item turns it off today and leaves the index at -1. Keeping the index and the toggle preserves both cases.

Null items need the same care. Today a tap on a null item refreshes the row and keeps its position as lastSelect, and a later tap on another row then fails in Objects.requireNonNull. It would be tempting to let markItem silently absorb that, but that would be a behaviour change hiding in a tidy-up. I therefore keep requireNonNull at the call that clears the previous row, and let markItem skip only the flag write when the item is null. The order matters too: the previous row is cleared before the tapped item's flag is read, so the outcome holds even if one bean sits at two positions.

Take lastSelect at 2 with row 2 marked, and a tap on row 5. The present lines set row 2's flag to false and refresh it, flip row 5 to true and refresh it, and store 5. The new lines call markItem for 2 with false, compute select as true for 5, mark and refresh it, and store 5. A second tap on row 5 skips the clearing step in both versions, sets the flag to false, refreshes row 5 and leaves -1, now spelled NO_SELECT.

Callers are unaffected. The comments fragment creates an anonymous subclass of this dialog, and a ranking test fetches the dialog by its class; both rely on the class and its constructor. The inputResult hook keeps its signature and is still called on confirm only when something is selected. The new members are private, so no subclass can override them by accident.

A test should pin down the sequence above: tap row 2, tap row 5, and check that only row 5 is marked and that confirming hands over row 5's bean. It should also tap the same row twice and check that confirming calls inputResult not at all. A third case worth having is a list whose item is already flagged on load, where the first tap clears it and confirming passes nothing.

@@ -4,8 +4,6 @@
  * passes that item to the inputResult hook before closing.
  */
 package com.garvobex.gosleep.dialog;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +12,6 @@
 import com.garvobex.gosleep.base.annotation.DialogLayoutRes;
 import com.garvobex.gosleep.bean.BarrageBean;
 import com.garvobex.gosleep.utils.SPUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 import java.util.Objects;
@@ -24,11 +21,16 @@
 @DialogLayoutRes(resId = R.layout.dialog_add_danmu)
 public class AddDanMuDialog extends BDVH {
 
+    /**
+     * Value of lastSelect while no item is selected.
+     */
+    private static final int NO_SELECT = -1;
+
     private BarrageAdapter madapter;
     /**
-     * Adapter position of the selected item, or -1 when none is selected.
+     * Adapter position of the selected item, or NO_SELECT when none is selected.
      */
-    private int lastSelect = -1;
+    private int lastSelect = NO_SELECT;
 
     @Override
     public void initView(ViewHolder holder) {
@@ -37,27 +39,7 @@
         RecyclerView danmu_list = holder.findView(R.id.danmu_list);
         madapter.bindToRecyclerView(danmu_list);
 
-        madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on different rows must first clear the previous row. For example, with
-                // lastSelect at 2, tapping row 5 unmarks row 2, marks row 5 and sets lastSelect to
-                // 5. Tapping row 5 again toggles it off and resets lastSelect to -1, leaving
-                // nothing selected.
-                if (position != lastSelect && lastSelect != -1) {
-                    Objects.requireNonNull(madapter.getItem(lastSelect)).isSelect = false;
-                    madapter.notifyItemChanged(lastSelect);
-                }
-                BarrageBean item = (BarrageBean) adapter.getItem(position);
-                if (item != null) {
-                    item.isSelect = !item.isSelect;
-                }
-                madapter.notifyItemChanged(position);
-                // A null item keeps its position as lastSelect, because only a non-null item that
-                // toggled off clears the index.
-                lastSelect = (item != null && !item.isSelect) ? -1 : position;
-            }
-        });
+        madapter.setOnItemClickListener((adapter, view, position) -> toggleSelect(position));
 
 
         holder.findView(R.id.iv_close).setOnClickListener(v -> {
@@ -65,7 +47,7 @@
         });
         holder.findView(R.id.btn_confirm).setOnClickListener(v -> {
             // If no item is selected, nothing is passed and the dialog just closes.
-            if (lastSelect != -1) {
+            if (lastSelect != NO_SELECT) {
                 inputResult(madapter.getItem(lastSelect));
             }
             dismiss();
@@ -78,6 +60,32 @@
     }
 
     /**
+     * Toggles the tapped row, first clearing a selection on another row. For example, with
+     * lastSelect at 2, tapping row 5 unmarks row 2, marks row 5 and sets lastSelect to 5. Tapping
+     * row 5 again unmarks it and resets lastSelect to NO_SELECT.
+     */
+    private void toggleSelect(int position) {
+        if (position != lastSelect && lastSelect != NO_SELECT) {
+            markItem(lastSelect, Objects.requireNonNull(madapter.getItem(lastSelect)), false);
+        }
+        BarrageBean item = madapter.getItem(position);
+        // A null item counts as selected, so its position is kept as lastSelect.
+        boolean select = item == null || !item.isSelect;
+        markItem(position, item, select);
+        lastSelect = select ? position : NO_SELECT;
+    }
+
+    /**
+     * Sets the item's mark, if there is an item, and refreshes its row.
+     */
+    private void markItem(int position, BarrageBean item, boolean select) {
+        if (item != null) {
+            item.isSelect = select;
+        }
+        madapter.notifyItemChanged(position);
+    }
+
+    /**
      * This hook is empty here, so confirming has no effect beyond closing unless a subclass
      * overrides it.
      */
